The user bank list always shows every user folder file with all of its podcast entries. The `field` passed to `searchList` is ignored, so on a server with many users there is no way to narrow the listing to one person. Anything typed in the search field should restrict the list to users whose name contains that text, ignoring case and surrounding spaces. When the field is empty or null, the list should look exactly as it does today. A filtered list should show the search text in its title. When nothing matches, the reply should say so instead of claiming the whole list is empty.

Today `searchList` gets a `field` argument and never reads it. It builds a `Catalog` from `clientIp`, lists the files of the user folder, and strips the last four characters of each file name to get a key. It looks up the comma-separated entries for that key and adds a header item numbered by `count` with value "*". It then adds one numbered item for each name|value entry. Files whose catalog string is empty are skipped with `continue` before the header is added. At the end, when `num` is 0, the request spec is disabled and "La liste des podcasts est vide" is returned. Otherwise `formatResult("Mes podcasts")` is returned.

The request is that the search field act as a user filter. The whole change lives inside `searchList` and two small private static helpers next to it. There is no new state on the page object and nothing other classes could rely on. `PageFactory` only calls the no-argument constructor, so nothing outside the class is affected.

I normalise the field once, at the top of `searchList`. Null, or a field that is blank after trimming, gives a null filter. Otherwise the filter is the trimmed text lower-cased with `Locale.ROOT`, so the comparison does not depend on the server's default locale. A null filter means "no filter", and every branch I add tests for it. That keeps the unfiltered path the same as today: same items, same numbering, same title and same empty message.

Inside the loop, the test goes right after `writeLog(key)` and before `catalog.getString(key)`. Every key is still logged as before, but a user who does not match costs no catalog lookup. The match is a case-insensitive `contains` on the key, which is the file name without its four-character extension. I considered matching on the full file name, but then a search for "txt" would match everyone. The key is the name the header item already shows, so it is what a user would type. I also considered a prefix match, but a substring match is more forgiving and costs the same.

A skipped user never reaches `++count`, so header numbers stay consecutive among the users that are shown. For example, say the folder holds "alice.txt" and "bob.txt". Alice's catalog string is "News|feed,Tech|rss" and Bob's is "Music|m".
- With an empty field the output is unchanged: "1 alice" with "*", "1 News" with "feed", "2 Tech" with "rss", then "2 bob" with "*" and "1 Music" with "m", under the title "Mes podcasts".
- With the field " BO ", Alice is skipped. The output is "1 bob" with "*" and "1 Music" with "m", and the title becomes "Mes podcasts (BO)". The title uses the trimmed text as typed, not the lower-cased filter, so the user sees their own input.

The empty check keeps its current meaning. `num` is still overwritten for every file that passes both the filter and the empty-catalog test. So it reflects the entry count of the last matching user with a catalog string, and is 0 when there is none. I only reword the comment above that test to mention the filter. Fixing the last-file semantics would be a separate change and would alter unfiltered behaviour, which the task rules out.

When `num` is 0 and a filter is active, the method still clears `requestSpec.list` and disables `requestSpec.enabled` as before. It then returns "Aucun podcast ne correspond à" followed by the trimmed field in double quotes, instead of the generic empty message. With the field "zed" and the two users above, no key contains "zed" and the reply names "zed". With no filter the original French sentence comes back character for character. I write the accented letter as a Unicode escape so the source stays plain ASCII, like the existing literals.

The existing failure cases are untouched.
- A missing folder still makes `listFiles` return null and break the loop, as the existing comment warns.
- An entry without a '|' still fails on `split[1]`.
- A file name shorter than four characters still fails in `substring`.

The filter does not hide any of these for matching users. Non-matching users now skip the catalog lookup and the split, so a malformed entry belonging to someone filtered out no longer stops a filtered search. That is a side effect of skipping, not a fix.

I also document the `field` parameter on `searchList` and update the class header comment, which describes what is listed and would otherwise be incomplete. `Locale` is the only new import. `trim`, `toLowerCase` and `contains` are all plain `String` methods.

A test should pin down several things.
- A null or blank field gives exactly today's items and title.
- A mixed-case field with surrounding spaces matches case-insensitively and shows the trimmed text in the title.
- Header numbering restarts from 1 among the users that match.
- A field that matches nobody disables the request spec and returns the quoted no-match message rather than the empty-list one.

@@ -1,9 +1,10 @@
 /*
  * Lists the podcast entries stored for each file in a user folder. Each file name, minus its last
  * four characters, is looked up in a Catalog built from the client address. Every comma-separated
- * name|value entry becomes a numbered item under a numbered header item whose value is "*". An
- * empty result disables the request spec and returns a French message instead of the formatted
- * list.
+ * name|value entry becomes a numbered item under a numbered header item whose value is "*". A
+ * non-blank search field restricts the listing to the users whose name contains it, ignoring case
+ * and surrounding spaces. An empty result disables the request spec and returns a French message
+ * instead of the formatted list.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Podcast User Bank list file
@@ -43,8 +45,17 @@
         title = "Podcast User Bank List";
     }
 
+    /**
+     * Lists the podcast entries of the users in the user folder.
+     *
+     * @param field
+     *            the search field; when it is not null and not blank, only the users whose name
+     *            contains it, ignoring case, are listed
+     * @return the formatted list, or a message when nothing is listed
+     */
     @Override
     public final String searchList(final String field) {
+        final String filter = normalizeFilter(field);
         int num = 0;
         int count = 0;
         final Catalog catalog = new Catalog(clientIp);
@@ -69,6 +80,8 @@
                 // file name without its four-character extension
                 key = files[i].getName().substring(0, files[i].getName().length() - 4);
                 writeLog(key);
+                if (!matchesFilter(key, filter))
+                    continue;
                 entries = catalog.getString(key);
                 if (entries.equals(""))
                     continue;
@@ -86,14 +99,49 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
-        // num is overwritten for each file that has a catalog string, so this test sees the entry
-        // count of the last such file. It stays 0 when no file had one.
+        // num is overwritten for each file that passes the filter and has a catalog string, so
+        // this test sees the entry count of the last such file. It stays 0 when no file had one.
         if (num == 0) {
             requestSpec.list = null;
             requestSpec.enabled = false;
+            if (filter != null)
+                return "Aucun podcast ne correspond \u00e0 \"" + field.trim() + "\"";
             return "La liste des podcasts est vide";
         }
+        if (filter != null)
+            return this.formatResult("Mes podcasts (" + field.trim() + ")");
         return this.formatResult("Mes podcasts");
+    }
+
+    /**
+     * Turns the search field into the filter compared with user names.
+     *
+     * @param field
+     *            the search field, may be null
+     * @return the trimmed, lower-cased field, or null when it is null or blank
+     */
+    private static String normalizeFilter(final String field) {
+        if (field == null)
+            return null;
+        final String trimmed = field.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a user name passes the filter.
+     *
+     * @param key
+     *            the user name, taken from the file name without its extension
+     * @param filter
+     *            the normalized filter, or null for no filter
+     * @return true when there is no filter or the name contains it, ignoring case
+     */
+    private static boolean matchesFilter(final String key, final String filter) {
+        if (filter == null)
+            return true;
+        return key.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
